Sharing to VK through the share dialog currently requires an image: with no image path the call fails at once, so a plain text-and-link post is impossible. Callers should be able to leave the image path null or empty and still get the dialog, without an image attached.

Today `share` always runs the path through `_getPhoto` and, if that gives no bitmap, answers the handler with false and returns. A null path ends up there as well: the `File` constructor throws, `_getPhoto` swallows the exception and returns null. An empty string gives a file that does not exist, which also yields null. So with no image the share dialog never opens, although it takes text and a link on its own. The dialog listener also assumes a bitmap, since it calls `photo.recycle()` on both completion and cancel.

I want to separate "no image requested" from "image requested but unreadable". A null or empty `aImgPath` means no image. The dialog then opens with only the text and the link. A non-empty path that cannot be decoded still answers false at once, as it does now, so a broken image path is still reported and not silently dropped. I considered adding an overload without an image argument. But `ObterexVKService.share` already passes the path straight through, so accepting an empty path needs no change on the service side and keeps the public signature.

To build the dialog, I keep the builder in a local `VKShareDialog`. I call `setAttachmentImages` only when there is a bitmap, then chain the link, listener and `show` as before. Both recycle calls in the listener get a null check, because the bitmap can now be legitimately absent. The method's doc comment and the inline comment on the early return have to describe both cases. Handler storage and results are unchanged: true on completion, false on cancel.

For example, `share("T", "Hi", "L", null, h)` currently calls `h.handle(false)` right away. With the new code it opens the dialog with "Hi" and link "L", and `h` later receives true or false from the dialog. A call with "/missing.png" still answers false immediately. A test should cover the null path, the empty path, and the unreadable path, which must still report false.

@@ -310,16 +310,19 @@
     }
 
     /**
-     * Shows the VK share dialog with the message, one image attached as PNG, and the link with its
-     * title. The result arrives through the dialog listener, which recycles the bitmap and answers
-     * the stored handler true on completion and false on cancel.
+     * Shows the VK share dialog with the message, the image attached as PNG when a path is given,
+     * and the link with its title. A null or empty image path shares text and link only. The
+     * result arrives through the dialog listener, which recycles any bitmap and answers the stored
+     * handler true on completion and false on cancel.
      */
     public void share(String aTitle, String aMessage, String aLink, final String aImgPath, ObterexVKService.VKShareResultHandler aHandler) {
         Log.i(LOG_TAG, "share called");
 
-        final Bitmap photo = _getPhoto(aImgPath);
-        // With no readable image, share answers aHandler false at once.
-        if (photo == null) {
+        final boolean hasImgPath = aImgPath != null && aImgPath.length() > 0;
+        final Bitmap photo = hasImgPath ? _getPhoto(aImgPath) : null;
+        // With an image path that cannot be read, share answers aHandler false at once; without a
+        // path the dialog is shown with no image attached.
+        if (hasImgPath && photo == null) {
             Log.i(LOG_TAG, "There's no photo for the path: " + aImgPath);
             if (aHandler != null) {
                 aHandler.handle(false);
@@ -328,24 +331,29 @@
         }
 
         mShareHandler = aHandler;
-        new VKShareDialog()
-            .setText(aMessage)
-            .setAttachmentImages(new VKUploadImage[] {
+        VKShareDialog dialog = new VKShareDialog().setText(aMessage);
+        if (photo != null) {
+            dialog.setAttachmentImages(new VKUploadImage[] {
                     new VKUploadImage(photo, VKImageParameters.pngImage())
-            })
-            .setAttachmentLink(aTitle, aLink)
+            });
+        }
+        dialog.setAttachmentLink(aTitle, aLink)
             .setShareDialogListener(new VKShareDialog.VKShareDialogListener() {
                 @Override
                 public void onVkShareComplete(int postId) {
                     Log.i(LOG_TAG, "shared, post_id: " + postId);
-                    photo.recycle();
+                    if (photo != null) {
+                        photo.recycle();
+                    }
                     if(mShareHandler != null) {
                         mShareHandler.handle(true);
                     }
                 }
                 @Override
                 public void onVkShareCancel() {
-                    photo.recycle();
+                    if (photo != null) {
+                        photo.recycle();
+                    }
                     if(mShareHandler != null) {
                         mShareHandler.handle(false);
                     }
